An item set while there is no valid display waits for one and is prepared when it arrives. Removing the media item, resetting or releasing the context does not cancel that wait, so an item the caller has already discarded can be prepared, and may even start playing, once a display turns up.

After any of these three operations, a waiting item must no longer be prepared. It should also be force-released with the usual release notice, exactly once. Removing a specific item must not disturb a different item that is still waiting. Behaviour with nothing waiting stays the same.

The operations that discard media only deal with the item that has already been prepared. `reset()` releases the adapter and force-releases `mCurrentMediaItem`, and does nothing else. `release()` does the same before it clears the listeners. `removeMediaItem(null)` releases `mCurrentMediaItem` and sets the field to null, while the non-null branch releases the item it was given. None of these lines touches `mPendingMediaItem` or `mPrepareWhenDisplayAvailable`, which hold an item that still waits for a display.

That matters because the two fields are probably read again when the next valid display comes in, and the flag alone decides whether the waiting item is prepared. A caller can therefore set an item before its surface exists, change its mind and remove it, and still get that item prepared later. If the item is marked to start when prepared, it probably starts playing too. The waiting item is also never released by `reset()`, `release()` or `removeMediaItem(null)`, so whatever it holds stays allocated.

Take item A set with no display, with `mCurrentMediaItem` still null, followed by `removeMediaItem(null)`. Today `tryToReleaseMediaItem(true, null)` sends code 5 with an array holding null, the state becomes 7, and A keeps waiting. With the new lines the same steps run, and then A gets its own code 5 notice and `release(true)`, the flag goes to false and the reference goes to null. A display that arrives afterwards finds no item to prepare.

I put this in one private helper, `dropPendingMediaItem`, because all three operations need the same steps and the flag and the reference have to change together. Clearing only the flag would stop the late prepare but leave the item unreleased. I also considered checking the target state when the display arrives, but that would leave the discarded item referenced until then, and the target state could have been changed by other commands in the meantime. Cancelling at the moment the caller discards the item is simpler to reason about.

The helper returns at once when the flag is false. This is important because `mPendingMediaItem` probably keeps its reference after the item has been prepared, so a non-null reference alone does not prove that anything is waiting. Relying on it would risk releasing the item that is now playing. With the early return, a `reset()` with nothing waiting sends the same notices as before.

Double release is the other trap. The waiting object can be the same one the caller is releasing, for instance in `removeMediaItem(A)` while A waits. The existing line already force-releases A, so the helper receives that item as `releasedItem` and skips its own release when the two are the same object. I compare by identity there, since an equal but separate object still needs its own release. For deciding whether a named item is the waiting one I use ordinary equality, so a caller may pass an equal copy. `removeMediaItem(B)` while A waits leaves A in place, because naming B says nothing about A.

Order matters in two places. In the null branch the helper must run before `mCurrentMediaItem` is set to null, or the identity check would compare against null. In `release()` it must run before the listener setters that follow, so that the extra-info listener still gets the notice. Callers will notice that additional code 5 notice for a waiting item, which is intended. The asynchronous wrapper builds a new `MediaPlayContextImpl` before it calls `init`, so reusing a released context mainly concerns code that holds one directly.

A test should set an item without a display, then call `removeMediaItem(null)`, `removeMediaItem` with that item, `reset()`, and `release()` followed by `init`, each in its own case. It should then supply a valid display and check that no adapter is created and that the item was released once. Two more cases are needed: removing an unrelated item must still let the waiting one be prepared, and removing with nothing waiting must produce only the notices it produces today.

@@ -433,6 +433,25 @@
     }
 
     /**
+     * Forgets the item that setMediaItem parked until a valid display arrives, so a later display
+     * no longer prepares it, and force-releases it. Does nothing when no item is waiting.
+     * releasedItem is the item the caller releases itself; if that is the parked object, it is not
+     * released a second time here.
+     */
+    private fun dropPendingMediaItem(releasedItem: MediaItem<*>?) {
+        // mPendingMediaItem may still refer to an item that was already prepared; only the flag
+        // tells whether it is waiting.
+        if (!mPrepareWhenDisplayAvailable) return
+        val pendingMediaItem = mPendingMediaItem
+        PlayerLog.i(TAG, "drop pending media-item@$pendingMediaItem")
+        mPrepareWhenDisplayAvailable = false
+        mPendingMediaItem = null
+        if (pendingMediaItem !== releasedItem) {
+            tryToReleaseMediaItem(true, pendingMediaItem)
+        }
+    }
+
+    /**
      * One-shot: a second call is logged and ignored until release clears mInitialed.
      */
     override fun init(params: IMediaPlayParams) {
@@ -589,7 +608,8 @@
     /**
      * A null argument means the current item: it is removed, force-released and cleared from
      * mCurrentMediaItem. A non-null item is removed and released, but mCurrentMediaItem is left as
-     * it was. The adapter is kept in both cases.
+     * it was. The adapter is kept in both cases. An item still waiting for a display is dropped
+     * too, by a null argument always and by a non-null one only if the two are equal.
      */
     override fun removeMediaItem(mediaItem: MediaItem<*>?) {
         PlayerLog.i(TAG, "removeMediaItem(), current state: $mCurrentState, item@$mediaItem, real:${mediaItem?.realMediaItem()}")
@@ -602,11 +622,16 @@
             PlayerLog.i(TAG, "remove current media-item@$mCurrentMediaItem")
             mCurrentMediaPlayAdapter?.mediaPlayControlContext?.removeMediaItem(mCurrentMediaItem)
             tryToReleaseMediaItem(true, mCurrentMediaItem)
+            // Needs mCurrentMediaItem, so it runs before the field is cleared.
+            dropPendingMediaItem(mCurrentMediaItem)
             mCurrentMediaItem = null
         } else {
             PlayerLog.i(TAG, "remove media-item@$mediaItem")
             mCurrentMediaPlayAdapter?.mediaPlayControlContext?.removeMediaItem(mediaItem)
             tryToReleaseMediaItem(true, mediaItem)
+            if (mediaItem == mPendingMediaItem) {
+                dropPendingMediaItem(mediaItem)
+            }
         }
         mCurrentState = 7
     }
@@ -646,12 +671,13 @@
     }
 
     /**
-     * Releases the adapter and force-releases the current item. The state, listeners and the
-     * initialized flag are left as they are.
+     * Releases the adapter and force-releases the current item and any item still waiting for a
+     * display. The state, listeners and the initialized flag are left as they are.
      */
     override fun reset() {
         releaseCurrentMediaPlayAdapter()
         tryToReleaseMediaItem(true, mCurrentMediaItem)
+        dropPendingMediaItem(mCurrentMediaItem)
     }
 
     /**
@@ -669,6 +695,8 @@
         PlayerLog.i(TAG, "release media player context")
         releaseCurrentMediaPlayAdapter()
         tryToReleaseMediaItem(true, mCurrentMediaItem)
+        // Runs before the listeners are cleared, so the release notice still reaches the caller.
+        dropPendingMediaItem(mCurrentMediaItem)
         setOnCompletionListener(null)
         setOnBufferingUpdateListener(null)
         setOnPreparedListener(null)
